The trigger input takes the current market price only when the refresh flag drops on a new order. For an order being modified, there is no way to get it. Let the host screen fill in the market price on request, without touching a hidden or locked input, and learn whether it happened.

Today the market price reaches the trigger input in onRefreshFlagChanged, which calls setValue with quote.currentMarketPrice under the condition isRefresh != true && !dealInterface.isOrderModifiable. That is a side effect of a flag, so the host cannot ask for it, and an order being modified is excluded altogether. The exclusion makes sense, because an automatic fill should not replace the trigger price such an order already has. An explicit request is different, since the user has chosen to replace that price. DealConditionView holds this view in its triggerPriceInput property, so a public method here is enough for it to offer the action.

I considered relaxing the isOrderModifiable check, but then every drop of the flag would overwrite the trigger of an order being modified. Instead I add useMarketPrice for the explicit request and move the quote lookup and setValue into a private applyMarketPrice, which both paths call. The conditions specific to a request stay in useMarketPrice, so the automatic path keeps its own condition and still does nothing when quoteDetail is null.

useMarketPrice refuses when this view is not VISIBLE or when isReadOnly is true. Setting the value probably also passes the trigger price on to the driver, so a hidden input must not change the order, and a locked one must keep its price. Without a quote it also returns false, which lets the host tell the user that nothing was filled. After a successful fill the cursor goes to the end of the text. The price itself is handed to setValue unchecked, as it is now.

Take an order being modified with trigger 11.80 while the market price is 12.50. A flag drop leaves 11.80 in place both now and afterwards, whereas useMarketPrice sets 12.50 and returns true. For a new order, a flag drop sets 12.50 in both versions. A test should pin down these two cases, plus a false result and an unchanged value for a hidden view, a read-only view and a missing quote.

@@ -73,6 +73,25 @@
     }
 
 
+
+    /**
+     * Puts the current market price into the trigger input at the host's request, also for an
+     * order being modified. Returns false and changes nothing while this view is hidden or
+     * read-only, or when no quote is loaded.
+     */
+    fun useMarketPrice(): Boolean {
+        if (visibility != View.VISIBLE || isReadOnly || !applyMarketPrice()){
+            return false
+        }
+        inputEt.setSelection(inputEt.length())
+        return true
+    }
+
+    private fun applyMarketPrice(): Boolean {
+        val quote = dealInterface.quoteDetail ?: return false
+        setValue(quote.currentMarketPrice)
+        return true
+    }
 
     override fun onRefreshRequested(isReQuote: Boolean) {
         refreshTriggerView(isReQuote)
@@ -151,9 +170,7 @@
         super.onRefreshFlagChanged(isRefresh)
         //非刷新时以当前市价作为触发价
         if (isRefresh != true && !dealInterface.isOrderModifiable ){
-            dealInterface.quoteDetail?.let { quote ->
-                setValue(quote.currentMarketPrice)
-            }
+            applyMarketPrice()
         }
     }
 }
